On tablets the selector fragment switches the activity window to adjust-nothing and puts the old soft input mode back when it is destroyed. That one job is spread over a tablet flag, a nullable saved mode, a function whose Boolean argument reverses its meaning, and order-dependent steps in two lifecycle methods. The two keyboard callbacks also repeat the same padding call. Please simplify this so that overriding, restoring and padding are each expressed in one place. Nothing may change for users: phones keep their mode, tablets get theirs back, and the list padding stays the same.

The fragment handles the keyboard by hand on tablets. In `onCreate` it works out whether the device is a tablet, saves the window's current soft input mode and applies `SOFT_INPUT_ADJUST_NOTHING`. In `onDestroy` it reapplies the saved mode. Meanwhile the keyboard callbacks set the bottom padding of `achievementsSelectorListSwipeRefreshLayout`. The behaviour is sound, but it takes more state and more cooperation between methods than the job needs.

The first awkward point is that two fields record the same fact. `isTablet` is set in `onCreate` and read again in `onDestroy`, and `defaultSoftInputMode` is assigned only inside the tablet branch. If no mode was saved, `changeSoftInputMode(true)` already does nothing, because it goes through `mode?.let`. The check of `isTablet` in `onDestroy` therefore guards a call that is harmless on phones anyway. The nullable saved mode is enough to answer the question of whether there is something to restore.

The second point is `changeSoftInputMode(isDefault: Boolean = false)`. It is really two operations behind a flag, and `changeSoftInputMode(true)` at the call site does not say that it restores anything. The function also covers only half of each operation. Saving the old mode is left to `onCreate`, with a comment warning that it has to be read before the override, and clearing the saved value is left to `onDestroy`. A reader has to visit three places to confirm that the sequence is right.

I split that function into `overrideSoftInputMode` and `restoreSoftInputMode`. The first takes the window, stores its mode and then applies adjust-nothing, so the required order is fixed inside a single body. The second reapplies the saved mode if there is one and then clears it. `onCreate` is left with the tablet decision, and `onDestroy` makes one unconditional call. The `isTablet` field then has no reader left, so it goes too, and the device check becomes the condition itself.

I considered keeping `isTablet` and only renaming things, since an explicit flag does read clearly. I decided against it because two fields that must agree are exactly what makes the present code harder to check. I also considered keeping one function and replacing the Boolean with a nullable mode parameter, but the saving and clearing steps would then still sit with the callers, and those are the parts that depend on order.

A tablet example shows that the result is the same. Suppose the activity's window starts with `SOFT_INPUT_ADJUST_RESIZE`, whose value is 16. Today `onCreate` stores 16 and sets adjust-nothing, which is 48, and `onDestroy` sets 16 again and nulls the field. With the new functions `overrideSoftInputMode` stores 16 and sets 48, and `restoreSoftInputMode` sets 16 and nulls the field. The window receives the same two calls with the same values, at the same lifecycle moments.

On a phone with the same starting mode of 16, today's `onCreate` skips the branch and `onDestroy` skips its own. In the new form `onCreate` still skips the override, so the saved mode stays null. `onDestroy` does call `restoreSoftInputMode`, but the `?.let` finds null and the window is not touched. The only extra work is assigning null to a field that is already null.

The null cases deserve a look, because `activity?.window` is a safe chain today. If there were no activity or window, the present code would save null and set nothing, and the early return in `overrideSoftInputMode` gives the same outcome. In `restoreSoftInputMode` the chain stays safe and the field is cleared either way, as it is now. I read `window.attributes` without a safe call, since a window always holds its own layout parameters. A saved value of 0 also counts as saved, so the same `setSoftInputMode(0)` call is still made.

The keyboard callbacks are the other half of the same mechanism, and they spell out the same `setPadding` call twice, once on one line and once over six. Only the bottom value differs between them. I move the call into `setListBottomPadding`, so the callbacks state just the height they want. The safe call on `binding` moves with it, which matters because a callback can probably arrive when the view is already gone, and it must still be ignored then.

With a keyboard height of 600, `onKeyboardOpenMeasure` sets padding 0, 0, 0, 600 today, and through the helper it sets the same four values. `onKeyboardCloseMeasure` ignores the height it receives and sets all four to 0, which `setListBottomPadding(0)` repeats. I keep `return true` in each callback rather than letting the helper return it, because the return value answers the listener's caller and has nothing to do with padding.

The comments need the same care as the code. The one on `defaultSoftInputMode` still has to explain why it stays null on phones, and the warning about reading before overriding belongs inside `overrideSoftInputMode`, next to the two statements whose order it protects. The explanation of why the restore happens in `onDestroy` and not in `onDestroyView` remains true and stays put. Everything I touch is either private or an override with an unchanged signature, so the activity that creates the fragment through `newInstance` and the component that injects it are not affected. No new import is needed.

A test should pin down the window mode across the lifecycle. On a tablet configuration, the mode should be adjust-nothing after `onCreate` and still so after the view alone is destroyed, and the original mode should be back after `onDestroy`. On a phone configuration the mode should never change. For padding, an open callback with 600 followed by a close callback should give a bottom padding of 600 and then 0, both returning true, and either callback without a view should do nothing and still return true.

@@ -55,10 +55,6 @@
     private val fundKindId: Long by argument("FUND_KIND_ID_ARG")
     private val mode: AchievementsPivFundsMode by argument("OPEN_MODE_ARG")
     private val callbackId: String by argument("CALLBACK_ID_ARG")
-    /**
-     * Set once in onCreate; it decides both the soft input override and its restore in onDestroy.
-     */
-    private var isTablet = false
 
     /**
      * Filled by component.inject in onCreate; anything that reads it earlier fails with an
@@ -95,22 +91,27 @@
     private val searchDisposable = CompositeDisposable()
 
     /**
-     * Saved only on tablets before the override. It stays null on phones, so the restore call in
-     * onDestroy sets nothing.
+     * The activity's own soft input mode, held only while overrideSoftInputMode is in effect. It
+     * stays null on phones, so the restore call in onDestroy sets nothing there.
      */
     private var defaultSoftInputMode: Int? = null
 
     /**
-     * With false it applies SOFT_INPUT_ADJUST_NOTHING; with true it reapplies the saved mode, or
-     * does nothing when none was saved.
-     */
-    private fun changeSoftInputMode(isDefault: Boolean = false) {
-        val mode = if (isDefault) {
-            defaultSoftInputMode
-        } else {
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        }
-        mode?.let { activity?.window?.setSoftInputMode(it) }
+     * Saves the activity's soft input mode and applies SOFT_INPUT_ADJUST_NOTHING instead.
+     */
+    private fun overrideSoftInputMode() {
+        val window = activity?.window ?: return
+        // Read before the override below, so restoreSoftInputMode gets the activity's own mode.
+        defaultSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Reapplies the mode saved by overrideSoftInputMode, or does nothing when none was saved.
+     */
+    private fun restoreSoftInputMode() {
+        defaultSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        defaultSoftInputMode = null
     }
 
     private fun initListeners() {
@@ -141,12 +142,9 @@
         super.onCreate(savedInstanceState)
         // Injection must come before onCreateView, which hands viewModel to the binding.
         component.inject(this)
-        isTablet = DeviceConfigurationInfo(requireContext().applicationContext as Application).isTablet
-        if (isTablet) {
-            // Read before changeSoftInputMode overrides it, so onDestroy can restore the
-            // activity's own mode.
-            defaultSoftInputMode = activity?.window?.attributes?.softInputMode
-            changeSoftInputMode()
+        // Phones keep the activity's own soft input mode.
+        if (DeviceConfigurationInfo(requireContext().applicationContext as Application).isTablet) {
+            overrideSoftInputMode()
         }
     }
 
@@ -169,10 +167,7 @@
         super.onDestroy()
         // Restored in onDestroy, not onDestroyView, so the override lasts while the fragment
         // exists even when its view is torn down.
-        if (isTablet) {
-            changeSoftInputMode(true)
-            defaultSoftInputMode = null
-        }
+        restoreSoftInputMode()
     }
 
     override fun onDestroyView() {
@@ -185,7 +180,7 @@
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        binding?.achievementsSelectorListSwipeRefreshLayout?.setPadding(0, 0, 0, 0)
+        setListBottomPadding(0)
         return true
     }
 
@@ -195,13 +190,16 @@
      * padding, and onKeyboardCloseMeasure resets it to 0.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        binding?.achievementsSelectorListSwipeRefreshLayout?.setPadding(
-            0,
-            0,
-            0,
-            keyboardHeight
-        )
+        setListBottomPadding(keyboardHeight)
         return true
+    }
+
+    /**
+     * Sets the bottom padding of the list's container and keeps the other sides at 0. Does nothing
+     * when there is no view.
+     */
+    private fun setListBottomPadding(bottom: Int) {
+        binding?.achievementsSelectorListSwipeRefreshLayout?.setPadding(0, 0, 0, bottom)
     }
 
     override fun onStop() {
